After a certification form is accepted, the code that picks the next screen is hard to follow. The "waiting for audit" intent and the "submitted" toast-plus-result steps are each written out twice, with small differences in variable names. A null mailbox is also handled wrongly. Only the empty string counts as missing, so a null mailbox is treated as present and a null email is handed to the waiting screen. Rewrite the success routing so each outcome is stated once. A null mailbox should behave exactly like an empty one.

The success handler first dismisses loading and parses the reply into a ReturnMode. When getSuccess() is true, it routes on three things: certType, whether registerInfo has an organization image, and whether it has a mailbox. The image test checks for null and for "" separately. The mailbox test is only !"".equals(getMailbox()). Inside those branches there are two places that build a waiting-screen Intent with "email", "name" and "id" extras. There are also two places that show "资料提交成功", create an empty Intent and call setResult(Activity.RESULT_OK, intent). Every success path then falls through to agencyCertification.finish().

The routing is readable only with effort. The repeated blocks are almost identical. One uses a variable called inte and the other intent. One takes its email and name from registerInfo, and the other takes them from the form's own email and organizationName fields. When the same three extras are spelled out twice, it is easy to change one copy and forget the other. The comment explaining that setResult only prepares the result and that the later finish() hands RESULT_OK back is attached to just one of the two copies.

The behaviour problem is in the mailbox test. "".equals(null) is false, so a null mailbox passes !"".equals(...) and takes the branch meant for a present mailbox. An existing comment already admits this: a null mailbox "also takes this branch and is passed on as the email extra". The waiting screen then gets a null "email" extra. It probably shows an address line with nothing in it, or reads a null where it expects a string. The image test right above already treats null and empty alike, so the two tests disagree about what "missing" means.

I want each outcome written once, and both emptiness tests made the same way. For the tests I will use android.text.TextUtils.isEmpty, which returns true for null and for zero length. That matches the existing image test exactly and gives the mailbox test the same meaning. The values are probably plain strings, since the code calls equals("") on the image and passes both values to putExtra. This needs one new import, placed between the android.content and org.json imports, after the existing android ones.

For the repeated blocks I will add two private helpers on the observer. The first takes the waiting-screen class plus the email and name to show. It builds the Intent with agencyCertification.context, puts "email", "name" and "id" in that order, with id still agencyCertification.companyId, and starts it through agencyCertification.startActivity. The second shows the "资料提交成功" toast and calls setResult(Activity.RESULT_OK, new Intent()). The comment about finish() moves onto this helper so it covers both callers. The extra keys, the toast text and the result code do not change, because the waiting screens and the caller of the form probably read them.

I considered flattening the whole routing into one method that returns a target class and extras. That would push Intent assembly away from the branches that decide what to send, which makes the certType 10 / image case harder to see. In that case the form fields are used instead of registerInfo. So the if/else skeleton stays as it is, and each leaf becomes one call. The routing reads as a decision table, and the data choices stay visible at the call sites.

One leaf stays as it is. With no image, no mailbox and certType 10, the code starts WaitingAudit1 with no extras at all. Passing nulls through the new helper would add three extras that screen has never received, so I keep the bare Intent there. Finishing a previous WaitingAudit1.instance before opening WaitingAudit, and finishing WaitingAudit.instance when certType is 10, also stay in place. They are lifecycle steps, not part of building the Intent.

Here is an example. Say certType is 10, the organization image is null and the mailbox is null. Today the image test is true, the mailbox test passes, any WaitingAudit1 instance is finished, and WaitingAudit opens with email null, the organization name and the company id. After the change the mailbox counts as missing, so the certType 10 branch starts WaitingAudit1 with no extras. Then the form finishes, as it does now.

A second example uses the same null image and null mailbox with a certType other than 10, say 20. Today the user also lands on WaitingAudit with a null email. After the change they see "资料提交成功", the caller receives RESULT_OK, and the form closes. This is the same thing that already happens when the mailbox is the empty string. A caller that relied on getting WaitingAudit for a null mailbox would notice the difference, but that behaviour was the flaw.

Cases that do not involve a null mailbox should come out exactly as before. A real mailbox still opens WaitingAudit with the registerInfo values. An empty mailbox still takes the else branch. A non-empty image with certType 10 still opens WaitingAudit1 with agencyCertification.email and organizationName. A non-empty image with any other certType still toasts and sets RESULT_OK. The refusal branch and failure() stay as they are.

The comment on the mailbox test has to change, because after this it would be false. It will now say that a null mailbox is treated as missing, like an empty one. The image comment stays accurate. The header comment still describes the routing correctly, since it only says the choice depends on certType, the image and the mailbox.

A test should pin the null-mailbox cases for certType 10 and for another certType, and show they match the empty-mailbox cases. It should check that a present mailbox still produces WaitingAudit with all three extras taken from registerInfo. It should also check that the image-present certType 10 path carries the form fields, not the registerInfo values. Finally, it should assert that each success path ends with finish(), and that both "submitted" paths set RESULT_OK.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.lanrono.driver.bean.ReturnMode;
 import com.lanrono.driver.net.NetManager.JSONObserver;
@@ -40,50 +41,34 @@
 					WaitingAudit.instance.finish();
 			}
 			// A null image and an empty one are treated alike here.
-			if (agencyCertification.registerInfo.getOrganization_image() == null
-					|| agencyCertification.registerInfo
-							.getOrganization_image().equals("")) {
-				// Only the empty string is compared, so a null mailbox also takes this branch and
-				// is passed on as the email extra.
-				if (!"".equals(agencyCertification.registerInfo.getMailbox())) {
+			if (TextUtils.isEmpty(agencyCertification.registerInfo
+					.getOrganization_image())) {
+				// A null mailbox counts as missing, the same as an empty one, so no null email is
+				// ever handed to the waiting screen.
+				if (!TextUtils.isEmpty(agencyCertification.registerInfo.getMailbox())) {
 					if (WaitingAudit1.instance != null) {
 						WaitingAudit1.instance.finish();
 					}
-					Intent inte = new Intent(agencyCertification.context,
-							WaitingAudit.class);
-					inte.putExtra("email",
-							agencyCertification.registerInfo.getMailbox());
-					inte.putExtra("name",
+					openAuditScreen(WaitingAudit.class,
+							agencyCertification.registerInfo.getMailbox(),
 							agencyCertification.registerInfo.getOrganization());
-					inte.putExtra("id", agencyCertification.companyId);
-					agencyCertification.startActivity(inte);
 				} else {
 					if (agencyCertification.certType == 10) {
 						Intent inte = new Intent(agencyCertification.context,
 								WaitingAudit1.class);
 						agencyCertification.startActivity(inte);
 					} else {
-						ToastUtil.showMessage(agencyCertification.context, "资料提交成功");
-						Intent intent = new Intent();
-						// The result is only set here; the finish() call after the branches is
-						// what closes the screen and hands RESULT_OK to the caller.
-						agencyCertification.setResult(Activity.RESULT_OK, intent);
+						reportSubmitted();
 					}
 				}
 			} else {
 				// With an image, certType 10 sends the form's own email and organizationName
 				// fields rather than the values in registerInfo.
 				if (agencyCertification.certType == 10) {
-					Intent intent = new Intent(agencyCertification.context,
-							WaitingAudit1.class);
-					intent.putExtra("email", agencyCertification.email);
-					intent.putExtra("name", agencyCertification.organizationName);
-					intent.putExtra("id", agencyCertification.companyId);
-					agencyCertification.startActivity(intent);
+					openAuditScreen(WaitingAudit1.class, agencyCertification.email,
+							agencyCertification.organizationName);
 				} else {
-					ToastUtil.showMessage(agencyCertification.context, "资料提交成功");
-					Intent intent = new Intent();
-					agencyCertification.setResult(Activity.RESULT_OK, intent);
+					reportSubmitted();
 				}
 			}
 			// Every success path ends here, including those that just started a new screen, so the
@@ -94,6 +79,29 @@
 			// again.
 			ToastUtil.showMessage(agencyCertification.context, returnMode.getMsg());
 		}
+	}
+
+	/**
+	 * Opens one of the waiting screens with the email, organization name and company id it shows
+	 * while the certification is being reviewed.
+	 */
+	private void openAuditScreen(Class<?> screen, String email, String name) {
+		Intent intent = new Intent(agencyCertification.context, screen);
+		intent.putExtra("email", email);
+		intent.putExtra("name", name);
+		intent.putExtra("id", agencyCertification.companyId);
+		agencyCertification.startActivity(intent);
+	}
+
+	/**
+	 * Tells the user the form went through and prepares RESULT_OK for the caller. The result is
+	 * only set here; the finish() call after the branches is what closes the screen and hands
+	 * RESULT_OK to the caller.
+	 */
+	private void reportSubmitted() {
+		ToastUtil.showMessage(agencyCertification.context, "资料提交成功");
+		Intent intent = new Intent();
+		agencyCertification.setResult(Activity.RESULT_OK, intent);
 	}
 
 	@Override
